The object data source can only read a mapped column through a public getter named get plus the capitalised column name, called directly on each list element. Columns that live on a nested object, records held as maps, boolean properties exposed only through an is accessor, and plain public fields all fail the update with an unchecked exception. I want source columns to accept dot-separated property paths and to resolve each step from any of those sources. A null value part way along a path should give a null cell. Simple columns must resolve exactly as they do now.

Today the inner loop of updateDataModel builds a method name for every cell. It takes the mapped source column, upper-cases its first character, prefixes "get", and asks the record's class for that public method. If getMethod fails, or the invocation throws, the exception is wrapped in a RuntimeException and the update stops, leaving whatever rows were already added. That is the only way a value can come out of a record, and the lookup always starts from the list element itself.

That rules out a lot of ordinary data. An order whose customer name sits behind getCustomer().getName() cannot be charted by name, because a column "customer.name" becomes a lookup for a method literally called "getCustomer.name". A list of Map rows, which is a very common shape for in-memory data, fails for any key, since HashMap has no getPrice. A boolean property written in the usual isActive style is never found, because only the get prefix is tried. A simple value object with public fields and no accessors fails too. Each of these ends in the same RuntimeException wrapping NoSuchMethodException.

The fix is to treat the source column as a property path and to resolve each step through a small chain of lookups. I am moving the per-cell work out of the loop into private helpers. readProperty splits the path on dots and walks it. readSingleProperty resolves one step. findGetter looks for the accessor, and findPublicField is the last fallback. The loop body becomes a single assignment of readProperty(objectRecord, dataMaps.get(j).getSourceColumn()) into dataRowValues[j], and the comment about a failure ending the update stays beside it because that is still true.

The order of lookups matters for compatibility. For a non-map value, the get method is tried first, exactly as today, so every column that resolves now resolves to the same method. Only when get fails does findGetter try "is" plus the capitalised name, and it accepts that method only if it returns boolean or Boolean, so an unrelated isSomething returning another type is not mistaken for a property. If neither accessor exists, the original NoSuchMethodException from the get lookup is rethrown. That way the error for a truly missing property names the same getter it names now. Only after that does a public, non-static field with the exact property name get a chance. Static fields are skipped because they are not per-record data.

Maps are checked before any reflection. When the current value is a Map, the step is simply get(propertyName), and a missing key gives null rather than an error. That fits how maps are normally used. I considered trying getters on maps as well, but a column named "empty" or "class" would then quietly read map internals instead of the entry, which is never what a caller of a data source means.

Nulls need care. At the first step the value is the list element itself. readSingleProperty calls bean.getClass() outside its try block, so a null element still raises the same unwrapped NullPointerException that objectRecord.getClass() raises today. From the second step on, readProperty returns null as soon as the value it holds is null. A chart row with a missing nested object then gets an empty cell instead of aborting the whole update, which is the useful behaviour for optional relationships.

Error handling keeps its present shape. Everything from the getter lookup to the invocation and the field read runs inside one try whose catch wraps any Exception in a RuntimeException, just as the old loop did. The existing Modifier.isPublic guard on the method stays where it was and throws the same RuntimeException(new Exception()), which is then wrapped again, as it is now. The capitalising substring stays outside that try. An empty column, or an empty segment such as in "a..b", still raises StringIndexOutOfBoundsException directly, as an empty column does today for non-map records. A null source column still fails with a NullPointerException, now from split instead of substring.

I am splitting with a limit of -1 so trailing empty segments are kept. A path like "customer." then fails on its empty segment rather than silently reading just customer. Without the limit, split would drop the trailing empty string, and a typo would be hidden.

I am not adding caching of resolved methods per class, although the reflection work is repeated for every cell. It is repeated already today, and that is a separate concern from what a column can address. I am also not computing the split paths once before the row loop. If I did, a null source column would throw even when the start record and limit select no rows, which is a behaviour change nobody asked for.

A short example with the existing test shape shows simple columns unchanged. For a list of Sale(1, 10.5) and Sale(2, 20) and a mapping for "month", the old code calls getMonth and gets 1 and 2. The new code splits "month" into one segment, the record is not a Map, findGetter returns getMonth on the first try, and the row values are again 1 and 2. Start record and limit are still applied by the untouched loop bounds, so start 1 with limit 2 still yields only the second sale.

For a nested case, take an Order whose getCustomer() returns a Customer with getName() returning "North" and a mapping "customer.name". Today this throws a RuntimeException wrapping NoSuchMethodException for "getCustomer.name". With the new lines the first step returns the Customer and the second returns "North". If getCustomer() returns null, the cell is null. For a row that is a HashMap holding month mapped to 3, the column "month" now yields 3 instead of failing on HashMap.getMonth.

The file's top comment describes values as coming from a public no-argument getter, so I rewrite it and extend the class Javadoc to describe the path syntax, the map, is-getter and field fallbacks, and null handling. The import list gains java.lang.reflect.Field and java.util.Map. The private helpers go in the file's roughly alphabetical method order: the find methods before getDataList and the read methods before setDataList. No public signature changes, and filtering stays ignored exactly as before.

Tests should pin down several cases. Simple get columns must give identical rows. A two-level path must resolve. A null intermediate object must give a null cell without an exception. Map rows must read by key, with a missing key giving null. An is-only boolean property must resolve, while an is method returning a non-boolean must not. A public field must be used only when no getter exists. A missing property must still surface as a RuntimeException whose cause is NoSuchMethodException. A null list element must still raise NullPointerException.

@@ -1,15 +1,20 @@
 /*
- * Feeds a chart data model from an in-memory list of objects, reading each mapped column through a
- * public no-argument getter found by reflection. updateDataModel clears the target model,
+ * Feeds a chart data model from an in-memory list of objects, reading each mapped column as a
+ * dot-separated property path. Each step reads a map entry when the current value is a Map, and
+ * otherwise a public no-argument getter (get, or is for boolean results) or, failing that, a public
+ * instance field found by reflection; a null value part way along the path yields a null cell.
+ * updateDataModel clears the target model,
  * unwrapping nested StackedDataModel wrappers until it reaches a ChartDataModel. It then appends
  * one row per list element inside the window set by the start record and limit. Filter conditions
  * are ignored: the setter does nothing and the getter returns null.
  */
 package lt.selmera.data.binding;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 import lt.selmera.chart.models.ChartDataModel;
 import lt.selmera.chart.models.DataColumnType;
@@ -20,6 +25,12 @@
  * <p>
  * Class representing java object based transactional data source. The data source type should be <i>List</i> otherwise
  * exception will be thrown.
+ * </p>
+ * <p>
+ * Source columns are property paths such as <i>price</i> or <i>customer.name</i>. Each step is read as a map entry
+ * when the current value is a <i>Map</i>; otherwise through a public getter (<i>getName()</i>, or <i>isName()</i>
+ * returning a boolean) or, when no getter exists, a public instance field of the same name. A null value reached part
+ * way along a path gives a null cell.
  * </p>
  * 
  * @see Filterable
@@ -40,6 +51,50 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Looks up the public getter for a capitalised property name: get followed by the name, or is followed by the name
+	 * when that method returns boolean or Boolean. The exception for the missing get method is rethrown when neither
+	 * exists.
+	 */
+	private Method findGetter(Class<?> clazz, String capitalisedName) throws NoSuchMethodException {
+
+		try {
+			return clazz.getMethod("get" + capitalisedName);
+		}
+
+		catch (NoSuchMethodException e) {
+
+			try {
+				Method isMethod = clazz.getMethod("is" + capitalisedName);
+				Class<?> returnType = isMethod.getReturnType();
+
+				if (returnType == boolean.class || returnType == Boolean.class)
+					return isMethod;
+			}
+
+			catch (NoSuchMethodException isMissing) {
+				// Neither accessor exists; the get method is reported below.
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the public, non-static field with the given name, or null when the class has none.
+	 */
+	private Field findPublicField(Class<?> clazz, String propertyName) {
+
+		try {
+			Field field = clazz.getField(propertyName);
+			return Modifier.isStatic(field.getModifiers()) ? null : field;
+		}
+
+		catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 	public List<?> getDataList() {
 		return this.dataList;
 	}
@@ -57,6 +112,71 @@
 	@Override
 	public int getStartRecord() {
 		return this.startRecordIdx;
+	}
+
+	/**
+	 * Reads a dot-separated property path from a record. The first step is read from the record itself; a null value
+	 * reached part way along the path ends the walk and yields null.
+	 */
+	private Object readProperty(Object record, String propertyPath) {
+
+		String[] propertyNames = propertyPath.split("\\.", -1);
+		Object value = record;
+
+		for (int k = 0; k < propertyNames.length; k++) {
+
+			if (k > 0 && value == null)
+				return null;
+
+			value = readSingleProperty(value, propertyNames[k]);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads one step of a property path: a map entry when the value is a Map, otherwise a public getter or, failing
+	 * that, a public instance field.
+	 */
+	private Object readSingleProperty(Object bean, String propertyName) {
+
+		if (bean instanceof Map) {
+			return ((Map<?, ?>) bean).get(propertyName);
+		}
+
+		Class<?> clazz = bean.getClass();
+
+		// Capitalises the first letter of the property name, so property price resolves to getPrice() or
+		// isPrice().
+		String capitalisedName = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+
+		try {
+			Method method;
+
+			try {
+				method = findGetter(clazz, capitalisedName);
+			}
+
+			catch (NoSuchMethodException e) {
+				Field field = findPublicField(clazz, propertyName);
+
+				if (field == null)
+					throw e;
+
+				return field.get(bean);
+			}
+
+			if (!Modifier.isPublic(method.getModifiers())) {
+
+				throw new RuntimeException(new Exception());
+			}
+
+			return method.invoke(bean);
+		}
+
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void setDataList(List<?> dataList) {
@@ -152,32 +272,10 @@
 
 			for (int j = 0; j < dataMaps.size(); j++) {
 
-				DataMap dataMap = dataMaps.get(j);
-
-				Class<?> clazz = objectRecord.getClass();
-				Method method;
-
-				// Capitalises the first letter of the source column and prefixes get, so column
-				// price resolves to getPrice().
-				String methodName = dataMap.getSourceColumn().substring(0, 1).toUpperCase()
-						+ dataMap.getSourceColumn().substring(1);
-				try {
-					method = clazz.getMethod("get" + methodName);
-
-					if (!Modifier.isPublic(method.getModifiers())) {
-
-						throw new RuntimeException(new Exception());
-					}
-
-					dataRowValues[j] = method.invoke(objectRecord);
-				}
-
-				catch (Exception e) {
-					// Any lookup or invocation failure, including a missing getter, is rethrown
-					// unchecked and ends the update, leaving the model holding only the rows added
-					// so far.
-					throw new RuntimeException(e);
-				}
+				// Any lookup or invocation failure, including a missing property, is rethrown
+				// unchecked and ends the update, leaving the model holding only the rows added
+				// so far.
+				dataRowValues[j] = readProperty(objectRecord, dataMaps.get(j).getSourceColumn());
 			}
 
 			chartDataModelObj.add(dataColumnTypes, dataRowValues);
